A popup built from PopupData has two actions, and each carries only a label, a colour and a callback. Nothing in it says that an action is currently unavailable, so a screen that wants to show one greyed out or not clickable has to pass that fact separately. Let the creator of a popup state, for each action, whether it is enabled, and let readers ask for it. Popups created as today must keep working, with both actions enabled. The new state should count in equality, the hash and the printed text, which therefore changes for every popup.

PopupData describes a popup with two actions and a dismiss callback. For each action it stores a label, a colour and a callback, and that is the whole vocabulary a creator has. If an action should appear but not be usable for the moment, the object has no place for that fact. The creator can pick a duller colour or pass a callback that does nothing, but a view reading the object then sees an ordinary action and cannot tell the difference.

The need fits this class because it is the one thing that travels from the code that decides what the popup offers to the code that draws it. The chat view builds these objects, and the menu layout takes the texts and colours from them and invokes the callbacks. Availability belongs next to the label and colour, so I store one boolean per action. A single flag for the whole popup would be too coarse, since the likely case is one usable action beside one that is not.

I considered making the callbacks nullable, with null meaning unavailable. The constructor rejects null for every callback, and the menu layout calls invoke on what it gets, so that would turn a click into a crash. Treating a particular colour as the signal is no better: the colours are plain ints with no reserved value, and the chat view already passes Integer.MAX_VALUE as one of them. An explicit flag collides with nothing that exists.

The existing constructor takes seven arguments and has callers, so its signature has to stay. I keep it and let it delegate to a nine-argument one that ends with the two flags, passing true for both. The null checks and assignments then live in one place only. A null label given to the seven-argument form still reaches Intrinsics.checkNotNullParameter with the same parameter name, in the same order, just one constructor call deeper. Putting the flags last also keeps the first seven parameters identical in both forms.

There is a real choice about what the callback getter should do for a disabled action. Returning an empty callback would stop a careless view from running it, but getAction1 would then no longer return what the creator passed in, and this class otherwise only stores and returns. I leave the getter as it is and say in the class comment that the flag is descriptive and the view has to read it. The consequence is that a disabled action stays clickable in the menu until that layout consults the flag, which is a follow-up outside this class. No popup created today is affected, because both flags are true.

Equality has to include the flags. Take two popups with the same texts, colours and callback objects, where one should have its second action disabled. With the present fields there is nothing to tell them apart, and the last comparison, on onDismiss, lets equals return true. With the flags compared as well, true against false for action2Enabled makes equals return false. That matters if any observer skips an update when the new value equals the old one, which is probably how a popup held in UI state behaves: a change of availability alone would otherwise be lost.

The hash continues the same scheme, multiplying by 31 and adding 1 for an enabled action and 0 for a disabled one. If the present code returns h for some popup, the new code returns 961*h + 32 for the same popup with both actions enabled, and 961*h + 31 when only the second is disabled, with the usual int wrap-around. The numbers therefore differ from today's even for unchanged callers. Callbacks probably hash by identity in most cases, so I do not expect anyone to have stored these values.

The printed text also gains the two values. Where it now ends with the dismiss callback and a closing bracket, it will end with ", action1Enabled=true, action2Enabled=true)" for a popup made through the seven-argument constructor. That is a visible difference for anything that prints a popup, and I accept it because leaving the flags out would make two unequal popups print alike.

Two comments need attention. The header says that equals, hashCode and toString cover seven fields, and that becomes nine. The class comment lists what an action has, so it must mention the flag. It also claims that the null checks run before super(), while the constructor calls super() first and checks afterwards; since I am rewriting that sentence anyway, I drop the wrong part.

A test should pin down that the seven-argument constructor gives true from both isAction1Enabled and isAction2Enabled, and that it equals a nine-argument popup built from the same values with true and true. It should pass false and true in each order, so that swapped flags would be caught, and check that such popups are unequal to each other. It should also confirm that getAction1 still returns the very callback passed in when the first action is disabled, and that a null label is still rejected through both constructors.

@@ -1,6 +1,6 @@
 /*
  * Value object for a two-action popup: callers build it with labels, colours and callbacks and
- * read them back through getters. equals, hashCode and toString each cover all seven fields in
+ * read them back through getters. equals, hashCode and toString each cover all nine fields in
  * declaration order, so two instances match only when every field matches.
  */
 package app.popup;
@@ -10,9 +10,12 @@
 
 
 /**
- * Immutable holder for a popup with two actions: each has a label, a colour and a callback, and
- * there is also a dismiss callback. All reference arguments go through Intrinsics.checkNotNullParameter before super(); the
- * two colours are not checked.
+ * Immutable holder for a popup with two actions: each has a label, a colour, a callback and an
+ * enabled flag, and there is also a dismiss callback. All reference arguments go through
+ * Intrinsics.checkNotNullParameter; the colours and the flags are not checked.
+ *
+ * <p>The flags only describe how the popup is to be shown. getAction1 and getAction2 return the
+ * callback whether or not its action is enabled, so the view has to read the flag itself.
  */
 public final class PopupData {
     private final String action1Text;
@@ -29,6 +32,11 @@
 
     private final Function0 onDismiss;
 
+    private final boolean action1Enabled;
+
+    private final boolean action2Enabled;
+
+    /** Creates a popup with both actions enabled. */
     public PopupData(
             String action1Text,
             int action1Color,
@@ -37,6 +45,29 @@
             int action2Color,
             Function0 action2,
             Function0 onDismiss) {
+        this(
+                action1Text,
+                action1Color,
+                action1,
+                action2Text,
+                action2Color,
+                action2,
+                onDismiss,
+                true,
+                true);
+    }
+
+    /** Creates a popup and states for each action whether it is enabled. */
+    public PopupData(
+            String action1Text,
+            int action1Color,
+            Function0 action1,
+            String action2Text,
+            int action2Color,
+            Function0 action2,
+            Function0 onDismiss,
+            boolean action1Enabled,
+            boolean action2Enabled) {
         super();
         Intrinsics.checkNotNullParameter(action1Text, "action1Text");
         Intrinsics.checkNotNullParameter(action1, "action1");
@@ -50,6 +81,16 @@
         this.action2Color = action2Color;
         this.action2 = action2;
         this.onDismiss = onDismiss;
+        this.action1Enabled = action1Enabled;
+        this.action2Enabled = action2Enabled;
+    }
+
+    public final boolean isAction1Enabled() {
+        return this.action1Enabled;
+    }
+
+    public final boolean isAction2Enabled() {
+        return this.action2Enabled;
     }
 
     public final Function0 getAction1() {
@@ -96,6 +137,8 @@
                 || this.action2Color != popupData.action2Color
                 || !Intrinsics.areEqual(this.action2, popupData.action2)
                 || !Intrinsics.areEqual(this.onDismiss, popupData.onDismiss)
+                || this.action1Enabled != popupData.action1Enabled
+                || this.action2Enabled != popupData.action2Enabled
         ) {
             return false;
         }
@@ -114,7 +157,10 @@
         result = (result * 31) + this.action2Text.hashCode();
         result = (result * 31) + this.action2Color;
         result = (result * 31) + this.action2.hashCode();
-        return (result * 31) + this.onDismiss.hashCode();
+        result = (result * 31) + this.onDismiss.hashCode();
+        // An enabled action adds 1, a disabled one 0.
+        result = (result * 31) + (this.action1Enabled ? 1 : 0);
+        return (result * 31) + (this.action2Enabled ? 1 : 0);
     }
 
     @Override
@@ -135,6 +181,10 @@
                 + this.action2
                 + ", onDismiss="
                 + this.onDismiss
+                + ", action1Enabled="
+                + this.action1Enabled
+                + ", action2Enabled="
+                + this.action2Enabled
                 + ')';
     }
 }
